The note list rows are rebound from recycled views, but the adapter only sets some of their state on each bind. When the app leaves dark mode while the list is showing, a reused row keeps its white title and tinted bookmark icon on a white card. A reused row whose note matches none of the banner styles keeps the previous note's banner. Every bind also reloads the title font from assets and looks up all row views again. Each row should show exactly its own note and the current theme, and scrolling should not redo the per-row setup.

Today getView either inflates a new row or takes the convertView it is handed. It then calls findViewById for all six children, loads a Typeface from the assets with createFromAsset, and applies ellipsizing and single-line mode. After that it binds the note. Everything happens on every call, for every row that scrolls into view, and it assumes a lot about what the reused view already holds.

That last assumption is the real weakness. Several properties are set only on one side of a condition. In the dark branch the title gets Color.WHITE and the favourite icon goes through activity.tintIcon. The light branch only replaces the main background drawable. It never touches the title colour or the icon tint. Take a row bound while activity.darkMode is true. Its title is white. Then the flag flips, probably from a settings toggle followed by a refresh rather than a full recreate. The same view comes back through getView and the light branch gives it a white gradient, but the title stays white. The text becomes unreadable, and the icon keeps its dark-mode tint.

The banner has the same problem. linear_banner_right only gets a styled background through activity.styleBackground inside three conditional blocks, and nothing resets it first. Suppose a recycled row was styled for one note and is then bound to a note whose value matches none of the three comparisons. It shows the previous note's banner. Visibility is already handled, because setVisibility(View.VISIBLE) runs before the GONE check. The favourite image is also handled, since it is set to R.drawable.bookmark before the optional bookmark_add. So those two need no work.

The fix I want is a real bind that starts each row from a known baseline. I see two ways the code suggests. I could hard-code the light-mode title colour and clear the banner background to null. But the layout owns those defaults and I do not know them. Nulling the banner background could also break a row that relies on the layout's own drawable. It is more honest to record the defaults once, when the row is first inflated, and restore them on each bind. Those defaults are the title's ColorStateList from getTextColors, the favourite's getImageTintList, and the banner's original background drawable. Restoring a drawable to the very view it came from is safe. It is never shared between rows.

That record has to live with the view, so I introduce a small holder class and attach it with setTag when the row is inflated. Once the holder exists, it also makes sense to keep the six view references there instead of searching for them every time. The one-time title settings belong at creation too: typeface, ellipsize and single line never change per note. The typeface itself is loaded once per adapter through a lazily filled field. It is created from the same asset name, with the same decode call and the same Typeface.BOLD style, so every title looks exactly as before. The font is simply no longer rebuilt on every scroll step. I keep the existing local variable names by assigning them from the holder, so the rest of getView stays as it is.

The three banner checks and the visibility check each repeat the full (HashMap)(Object)activity.notes.get(...) lookup. I hoist that into a single local note taken from activity.notes, which is the same list and the same cast as now. The comparisons themselves stay character for character, including every decode call, and so does their order. Right before them I restore the banner's recorded default background. A note that matches none of the conditions then shows the plain banner, and a matching note is styled over it exactly as today. The favourite check at the bottom reads from items rather than activity.notes. I leave that alone. NoteActivity hands its notes list to the constructor, so the two are probably the same list, but that choice is not part of this change.

For the light branch, I restore the recorded title colours with setTextColor(ColorStateList), and I put the recorded tint list back on the favourite icon. Whether tintIcon works through a tint list or a color filter still has to be checked. So I also call clearColorFilter. From API 21, which the RippleDrawable already requires, a layout tint lands in the tint list and not in the color filter, so clearing the filter does not remove anything the layout declared. The dark branch keeps its order and its calls unchanged.

Edge cases: getTextColors never returns null, so restoring it is always valid. getImageTintList and getBackground may return null, and restoring null just means the row had no tint or no background to begin with. A convertView always comes from this adapter, so the tag is always one of our holders. For a freshly inflated row, the restored defaults are exactly what the view already had. First-time rendering is therefore identical to today, and only recycled rows change.

Nothing outside the class needs to change. The constructor signature stays, the activity field stays package-visible for the click listener, and getItem, getCount and getItemId are untouched. NoteFavoriteClickListener still receives this adapter and the position. The holder class is nested and package-private and needs only a new import for Drawable.

A test should cover both transitions. Bind position 0 with darkMode true and capture the view. Set darkMode false and call getView again with that view as convertView. The title's current text colour should now equal the colour of a freshly inflated row, not white, and the favourite's tint list should equal the layout default. Today the second call leaves the title at 0xFFFFFFFF. A second case should bind a note that triggers one banner style and then reuse the view for a note that triggers none. The banner background should be the original drawable instance, where today it is the one left by styleBackground. A third check is that getView called twice with the same convertView does not inflate and leaves the holder tag identical.

Finally, scrolling gets lighter. findViewById now runs only at inflation, and the asset font is created once for the adapter instead of once per bind. The visible output for any single, freshly drawn row stays as it is.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
@@ -23,9 +24,17 @@
 
     ArrayList items;
     final NoteActivity activity;
+    private Typeface titleTypeface;
     public NoteCardAdapter(NoteActivity _ctx, ArrayList _items) {
         this.activity = _ctx;
         items = _items;
+    }
+
+    private Typeface getTitleTypeface() {
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(activity.getAssets(), Base64XorDecoder.decode(""));
+        }
+        return titleTypeface;
     }
 
     @Override
@@ -47,32 +56,49 @@
     public View getView(final int _position, View _v, ViewGroup _container) {
         LayoutInflater _inflater = activity.getLayoutInflater();
         View _view = _v;
+        final NoteCardHolder holder;
         if (_view == null) {
             _view = _inflater.inflate(2131427363, null);
+            holder = new NoteCardHolder();
+            holder.linear_main_background = _view.findViewById(R.id.linear_main_background);
+            holder.linear_banner_right = _view.findViewById(R.id.linear_banner_right);
+            holder.linear_banner_center = _view.findViewById(R.id.linear_banner_center);
+            holder.linear_banner_left = _view.findViewById(R.id.linear_banner_left);
+            holder.textview_title = _view.findViewById(R.id.textview_title);
+            holder.imageview_Favorite = _view.findViewById(R.id.imageview_Favorite);
+            holder.textview_title.setTypeface(getTitleTypeface(), Typeface.BOLD);
+            holder.textview_title.setEllipsize(TextUtils.TruncateAt.END);
+            holder.textview_title.setSingleLine(true);
+            holder.defaultTitleColors = holder.textview_title.getTextColors();
+            holder.defaultFavoriteTint = holder.imageview_Favorite.getImageTintList();
+            holder.defaultBannerBackground = holder.linear_banner_right.getBackground();
+            _view.setTag(holder);
+        }
+        else {
+            holder = (NoteCardHolder) _view.getTag();
         }
         
-        final LinearLayout linear_main_background = _view.findViewById(R.id.linear_main_background);
-        final LinearLayout linear_banner_right = _view.findViewById(R.id.linear_banner_right);
-        final LinearLayout linear_banner_center = _view.findViewById(R.id.linear_banner_center);
-        final LinearLayout linear_banner_left = _view.findViewById(R.id.linear_banner_left);
-        final TextView textview_title = _view.findViewById(R.id.textview_title);
-        final ImageView imageview_Favorite = _view.findViewById(R.id.imageview_Favorite);
+        final LinearLayout linear_main_background = holder.linear_main_background;
+        final LinearLayout linear_banner_right = holder.linear_banner_right;
+        final LinearLayout linear_banner_center = holder.linear_banner_center;
+        final LinearLayout linear_banner_left = holder.linear_banner_left;
+        final TextView textview_title = holder.textview_title;
+        final ImageView imageview_Favorite = holder.imageview_Favorite;
         
-        textview_title.setTypeface(Typeface.createFromAsset(activity.getAssets(), Base64XorDecoder.decode("")), Typeface.BOLD);
-        textview_title.setEllipsize(TextUtils.TruncateAt.END);
-        textview_title.setSingleLine(true);
-        textview_title.setText(((HashMap)(Object)activity.notes.get((int)_position)).get(Base64XorDecoder.decode("")).toString());
-        if (((HashMap)(Object)activity.notes.get((int)_position)).get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode(""))) {
+        final HashMap note = (HashMap)(Object)activity.notes.get((int)_position);
+        textview_title.setText(note.get(Base64XorDecoder.decode("")).toString());
+        linear_banner_right.setBackground(holder.defaultBannerBackground);
+        if (note.get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode(""))) {
             activity.styleBackground(linear_banner_right, Base64XorDecoder.decode(""), 0, 90, 0, 90, 0, Base64XorDecoder.decode(""), 0);
         }
-        if (((HashMap)(Object)activity.notes.get((int)_position)).get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode(""))) {
+        if (note.get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode(""))) {
             activity.styleBackground(linear_banner_right, Base64XorDecoder.decode(""), 0, 90, 0, 90, 0, Base64XorDecoder.decode(""), 0);
         }
-        if (((HashMap)(Object)activity.notes.get((int)_position)).get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode(""))) {
+        if (note.get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode(""))) {
             activity.styleBackground(linear_banner_right, Base64XorDecoder.decode(""), 0, 90, 0, 90, 0, Base64XorDecoder.decode(""), 0);
         }
         linear_banner_right.setVisibility(View.VISIBLE);
-        if (((HashMap)(Object)activity.notes.get((int)_position)).get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode(""))) {
+        if (note.get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode(""))) {
             linear_banner_right.setVisibility(View.GONE);
         }
         
@@ -87,6 +113,9 @@
             GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.TL_BR, new int[] {Color.WHITE, Color.WHITE});
             gd.setCornerRadii(new float[]{0,0, 50,50, 50,50, 0,0});
             linear_main_background.setBackground(new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.WHITE}), gd, null));
+            textview_title.setTextColor(holder.defaultTitleColors);
+            imageview_Favorite.clearColorFilter();
+            imageview_Favorite.setImageTintList(holder.defaultFavoriteTint);
         }
         linear_main_background.setElevation(8);
         linear_banner_right.setElevation(4);
@@ -99,4 +128,16 @@
         
         return _view;
     }
+
+    static class NoteCardHolder {
+        LinearLayout linear_main_background;
+        LinearLayout linear_banner_right;
+        LinearLayout linear_banner_center;
+        LinearLayout linear_banner_left;
+        TextView textview_title;
+        ImageView imageview_Favorite;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultFavoriteTint;
+        Drawable defaultBannerBackground;
+    }
 }
